Chatroom send tracking keeps its upload start times and packet serial links after a message's tracking has ended. They pile up when an upload never finishes or a packet is never written, and a resend under the same client id can pick up timings from the earlier attempt. The shared state is also unprotected, although sending, packet handling and result handling probably run on different threads. Leftovers should disappear when tracking ends or restarts, nothing should be kept for messages that are not being tracked, and concurrent calls should be safe. The reported event otherwise stays as it is.

The manager keeps three plain HashMaps: models by message client id, upload start times by client id, and client ids by packet serial. Only the first has a clear end of life. stopTrackEvent takes the model out of trackedModels and leaves the other two maps alone, so whatever they hold for that message waits for some other event to consume it.

For an upload start, that event is recordStopUpload, which removes the entry from uploadStartTimes. If an upload is abandoned and no stop arrives, the entry stays for the life of the process. For a serial link, the event is the lookup in recordSendProtocolUi, which removes the mapping. If the packet is never written, or the connection goes away first, the link stays too. Each leftover is small, but this is a singleton and nothing in it ever sweeps them.

The leak is the lesser half. Starting again with the same client id is an accepted case, since startTrackEvent simply replaces the earlier model. The replacement model then sits under a key that old upload starts and old serial links still point to. Data from one attempt can therefore end up in the report of the next, which is worse than having no data.

Take a message m1 whose upload starts at elapsed time 10000 and is abandoned, after which stopTrackEvent runs. The message is sent again at 70000, and a late stop from the first upload arrives at 72000 before any new upload start. Under the present code the start of 10000 is still there, the new model is found, and the upload duration becomes 62000 ms. With the leftovers cleared, the late stop finds no start and returns, and the new model carries no invented duration.

Serials behave the same way. Suppose serial 41 is linked to m1, the attempt ends before the packet is written, and the resend is linked through serial 42. If packet 41 is written after the restart, today's lookup resolves it to m1 and stamps the new model with the old packet's send time. Once the link for 41 is dropped when the first attempt ends, that packet finds no model, and only 42 stamps the send time.

The second weakness is concurrency. The sender starts tracking and records uploads, the chatroom core records serials and send times, and the result handler updates and stops tracking. Those probably run on different threads, though I still have to check the threading of each. A HashMap gives no guarantees there: an insertion can be lost during a concurrent resize, and a model changed on one thread may not be seen properly on another.

Switching the three fields to ConcurrentHashMap is the obvious smaller step, but it doesn't fit what has to happen. Ending tracking now means removing a model, an upload start and any number of serial links as one step, and recording a serial means checking that the message is tracked and then storing the link. Between two individually safe calls another thread could stop the message and leave a fresh orphan behind. ConcurrentHashMap also rejects null keys, which HashMap accepts, so a message without a client id would start failing inside the try block. One private lock over all three maps is simpler to reason about.

The lock also has to cover the changes to a model, not only the lookup. If recordCallbackApi fetched the model under the lock and set the callback time afterwards, stopTrackEvent could already be reporting it. So I do the lookup and the setter together. Once stopTrackEvent has removed the model under the lock, no other method can reach it, and the result fields and the report can be handled outside the lock without a race on that object.

I want to keep the heavier work outside. Rewriting the packet through insertSendTimeToPacketData touches only the request and the computed timestamp, so recordSendProtocolUi calculates currentTime inside the lock and calls the rewrite after leaving it. Likewise recordStopUpload copies the duration and the NTP flag out and updates the message's own statistics afterwards. The server time helper calls stay inside because they need the model's flag; they are probably cheap, and I expect no call back into this class from them.

Clearing belongs in one private helper, called from both the start and the stop. It removes the upload start and then every serial link whose value is the client id. There may be several, because each packet for the same message gets its own link. Scanning the map's values is linear, but with the cleanup in place the map should only hold packets of messages in flight, so a reverse index would be extra state to keep in step for little gain. Removing one value at a time in a loop also avoids Map.remove with a key and a value, which older Android versions lack.

Cleanup alone is not enough, since an upload start or a serial recorded after the stop would again have nobody to remove it. Both recording methods therefore check that the client id has a model before storing anything. For an upload start this changes one ordering: a start recorded before startTrackEvent is no longer kept. The sender probably begins tracking before it uploads, and that order is worth confirming, because a start recorded too early now yields no duration.

The serial check needs one extra thought. Today a later packet with the same serial overwrites the earlier link. If I only skipped the store for an untracked message, an older link under that serial would survive, and the untracked packet would stamp somebody else's model. Say serial 41 points to m1 and is reused by an untracked m2: the present code replaces the link with m2, which finds no model. The new code has to remove the link in that case, so the lookup still finds nothing.

What remains is a message whose tracking starts and never stops. Its model stays, and so do its pending entries, just as the model does now. Fixing that would need an expiry rule, and I see no sound time limit in this code to base one on. The public method names and parameters stay the same, so the callers need no change, and the values set for an ordinary send that runs start, upload, packet, callback and stop in order are the same as before.

Tests should pin the two resend cases first: an abandoned upload start of 10000 must not give a 62000 ms duration after a restart, and an old serial must not set the new model's send time. Further cases are two serials for one message both vanishing on stop, an upload start for an untracked id being ignored, and a reused serial from an untracked message leaving the first model untouched. A normal sequence should still report its upload duration and send time. A stress test with parallel starts and stops on distinct ids should end with all three maps empty.

@@ -5,8 +5,10 @@
  * upload time. recordSerialIdOfProtocol links a packet serial id to the client id;
  * recordSendProtocolUi later consumes that link to stamp the send time and rewrite field 39 of the
  * packet. recordCallbackApi stamps the callback time, and stopTrackEvent removes the model, fills
- * in the result and reports it. The three HashMaps hold state shared by all calls and have no
- * locking, and only packets whose service/command pair is (13,6) or (36,6) take part.
+ * in the result and reports it. The three HashMaps hold state shared by all calls and are only
+ * touched while trackLock is held. Upload starts and serial links are kept only for messages that
+ * are being tracked, and are dropped when that tracking ends or starts again. Only packets whose
+ * service/command pair is (13,6) or (36,6) take part.
  */
 package com.netease.nimlib.coexist.v2.chatroom.track;
 
@@ -51,12 +53,16 @@
         return MessageSendEventManager.InstanceHolder.INSTANCE;
     }
 
+    // Guards the three maps below and every model that is still in trackedModels. A model that has
+    // been removed belongs to the caller that removed it.
+    private final Object trackLock = new Object();
     // 记录发送中消息Model信息
     private final Map<String, TrackEventModel> trackedModels = new HashMap<>();
-    // 记录上传时间
+    // 记录上传时间，仅在消息追踪期间保留
     private final Map<String, Long> uploadStartTimes = new HashMap<>();
-    // 记录序列号与消息内部标识的映射关系
+    // 记录序列号与消息内部标识的映射关系，仅在消息追踪期间保留
     private final Map<Short, String> serialToUuid = new HashMap<>();
+
     /**
      * 开始追踪事件。
      */
@@ -95,8 +101,12 @@
             model.setBizId(BizInfo.getBizId());
             NimLog.info("V2ChatroomMessageSendEventManager startTrackEvent " + "model = " + model.toMap());
             // Models are keyed by client id, so starting again with the same id replaces the
-            // earlier model.
-            trackedModels.put(message.getMessageClientId(), model);
+            // earlier model. What the earlier attempt left pending is dropped with it, so that it
+            // cannot be counted for this one.
+            synchronized (trackLock) {
+                discardPendingState(message.getMessageClientId());
+                trackedModels.put(message.getMessageClientId(), model);
+            }
             // The message gets a fresh statistics object, replacing any existing one. Its send
             // time is set only under NTP and stays at the default otherwise.
             attachSendTime(message, ntpTime, isNtpTime);
@@ -127,7 +137,12 @@
             // Both upload stamps come from elapsedRealtime, which is monotonic. A start at 10000
             // and a stop at 12500 give 2500 ms, unaffected by wall-clock changes.
             final long timeInMs = SystemClock.elapsedRealtime();
-            uploadStartTimes.put(uuid, timeInMs);
+            synchronized (trackLock) {
+                // Without a model nothing would ever use or remove the start time.
+                if (trackedModels.containsKey(uuid)) {
+                    uploadStartTimes.put(uuid, timeInMs);
+                }
+            }
         } catch (Throwable e) {
             NimLog.e("V2ChatroomMessageSendEventManager", " recordStartUpload Exception", e);
         }
@@ -145,24 +160,29 @@
             if(StringUtils.isEmpty(uuid)){
                 return;
             }
-            // The start time is removed, so each start pairs with at most one stop. A stop with no
-            // recorded start, or with a non-positive start, does nothing.
-            Long startUploadTime = uploadStartTimes.remove(uuid);
-            if (startUploadTime == null || startUploadTime <= 0L) {
-                return;
-            }
-
-            TrackEventModel model = trackedModels.get(uuid);
-            if (model == null) {
-                return;
-            }
-
-            long uploadDuration = timeInMs - startUploadTime;
-            model.setUploadDuration(uploadDuration);
+            long uploadDuration;
+            boolean isNtpTime;
+            synchronized (trackLock) {
+                // The start time is removed, so each start pairs with at most one stop. A stop with
+                // no recorded start, or with a non-positive start, does nothing.
+                Long startUploadTime = uploadStartTimes.remove(uuid);
+                if (startUploadTime == null || startUploadTime <= 0L) {
+                    return;
+                }
+
+                TrackEventModel model = trackedModels.get(uuid);
+                if (model == null) {
+                    return;
+                }
+
+                uploadDuration = timeInMs - startUploadTime;
+                model.setUploadDuration(uploadDuration);
+                isNtpTime = model.isNtpTime();
+            }
 
             // The duration is always stored on the model, but it reaches the message's statistics
             // only when the model uses NTP time.
-            recordUploadDuration(message, uploadDuration, model.isNtpTime());
+            recordUploadDuration(message, uploadDuration, isNtpTime);
         } catch (Throwable e) {
             NimLog.e("V2ChatroomMessageSendEventManager", " recordStopUpload Exception", e);
         }
@@ -199,8 +219,15 @@
                 return;
             }
 
-            // A later packet with the same serial overwrites the earlier mapping.
-            serialToUuid.put(messageBasicInfo.second, messageBasicInfo.first);
+            synchronized (trackLock) {
+                // A later packet with the same serial overwrites the earlier mapping. If its
+                // message is not tracked, the earlier mapping is still outdated and is removed.
+                if (trackedModels.containsKey(messageBasicInfo.first)) {
+                    serialToUuid.put(messageBasicInfo.second, messageBasicInfo.first);
+                } else {
+                    serialToUuid.remove(messageBasicInfo.second);
+                }
+            }
         } catch (Throwable e) {
             NimLog.e("V2ChatroomMessageSendEventManager", " recordSerialIdOfProtocol Exception", e);
         }
@@ -216,18 +243,21 @@
                 return;
             }
             NimLog.info("V2ChatroomMessageSendEventManager recordSendProtocolUi" );
-            // Looking up the model removes the serial mapping, so each serial can stamp a send
-            // time only once.
-            TrackEventModel model = findTrackedModel(request);
-            if (model == null) {
-                return;
-            }
-
-            long currentTime = ServerTimeHelper.getTimestamp(model.isNtpTime());
-            // A non-positive timestamp means no time is available. The model keeps its old send
-            // time, and insertSendTimeToPacketData returns without changes.
-            if (currentTime > 0L) {
-                model.setSendTime(currentTime);
+            long currentTime;
+            synchronized (trackLock) {
+                // Looking up the model removes the serial mapping, so each serial can stamp a send
+                // time only once.
+                TrackEventModel model = findTrackedModel(request);
+                if (model == null) {
+                    return;
+                }
+
+                currentTime = ServerTimeHelper.getTimestamp(model.isNtpTime());
+                // A non-positive timestamp means no time is available. The model keeps its old send
+                // time, and insertSendTimeToPacketData returns without changes.
+                if (currentTime > 0L) {
+                    model.setSendTime(currentTime);
+                }
             }
 
             insertSendTimeToPacketData(request, currentTime);
@@ -294,13 +324,15 @@
             // same way the start time was.
             final long currentTime = SystemClock.elapsedRealtime();
             NimLog.info("V2ChatroomMessageSendEventManager recordCallbackApi" + " time = " + currentTime);
-            TrackEventModel model = trackedModels.get(message.getMessageClientId());
-            if (model == null) {
-                return;
-            }
-
-            long time = ServerTimeHelper.toServerTime(model.isNtpTime(), currentTime);
-            model.setCallbackTime(time);
+            synchronized (trackLock) {
+                TrackEventModel model = trackedModels.get(message.getMessageClientId());
+                if (model == null) {
+                    return;
+                }
+
+                long time = ServerTimeHelper.toServerTime(model.isNtpTime(), currentTime);
+                model.setCallbackTime(time);
+            }
         } catch (Throwable e) {
             NimLog.e("V2ChatroomMessageSendEventManager", " recordCallbackApi Exception", e);
         }
@@ -312,11 +344,26 @@
      * model.
      */
     public void updateTrackData(@NonNull ChatroomMessageImpl message) {
-        TrackEventModel model = trackedModels.get(message.getMessageClientId());
-        if (model != null) {
-            model.setCreateTime(message.getCreateTime());
-            model.setSenderId(message.getSenderId());
-        }
+        synchronized (trackLock) {
+            TrackEventModel model = trackedModels.get(message.getMessageClientId());
+            if (model != null) {
+                model.setCreateTime(message.getCreateTime());
+                model.setSenderId(message.getSenderId());
+            }
+        }
+    }
+
+    /**
+     * Drops the upload start and all serial links that are still pending for a client id. The
+     * caller must hold trackLock.
+     */
+    private void discardPendingState(String uuid) {
+        uploadStartTimes.remove(uuid);
+        // Each packet of a message has its own serial link, and remove takes out one at a time.
+        boolean removed;
+        do {
+            removed = serialToUuid.values().remove(uuid);
+        } while (removed);
     }
 
     /**
@@ -327,7 +374,13 @@
             NimLog.info("V2ChatroomMessageSendEventManager stopTrackEvent " + "resultCode = " + resultCode);
             // Removing the model ends tracking for this id, so later calls with this id find
             // nothing. A stop without a start reports nothing.
-            TrackEventModel model = trackedModels.remove(message.getMessageClientId());
+            // Once removed, the model is out of reach of the other methods, so it is completed and
+            // reported without the lock.
+            TrackEventModel model;
+            synchronized (trackLock) {
+                model = trackedModels.remove(message.getMessageClientId());
+                discardPendingState(message.getMessageClientId());
+            }
             if (model != null) {
                 //结果
                 model.setResultCode(resultCode);
